On the vacancy screen, the delete button still reacts to taps while it is animating out. If the vacancy stops counting as responded to and the user taps the fading button, a delete is requested for a response that no longer exists. Such a late tap should do nothing. Deleting from a vacancy that has been responded to must work as it does today.

The actions slot wraps `NavigationDeleteButton` in `AnimatedVisibility(vacancy.hasResponded)`, and the button's click lambda calls `onDeleteButtonClicked()` with no condition. That treats `hasResponded` as if it controlled both whether the button is drawn and whether it can be used, but it only controls the first. When the flag turns false, `AnimatedVisibility` starts its exit transition and keeps the content composed until that transition ends. During that time the button is still laid out and still receives pointer input, so a tap reaches the handler although the state already says there is nothing to delete.

Take a vacancy whose `hasResponded` has just gone from true to false. With the present lines, a tap during the exit animation runs `onDeleteButtonClicked()`, the same as a tap a moment earlier. With the new lines, the tap reaches `handleDeleteButtonClick()`, which finds `vacancy.hasResponded` false and returns, so the handler is not called. For a vacancy with `hasResponded` true, the check passes and the handler runs exactly once per tap, as it does now. A quick second tap after a successful delete is probably the most likely way to hit the problem, and it is ignored as soon as the shared state has been updated.

I could replace `AnimatedVisibility` with a plain `if`, which would drop the button from composition as soon as the flag changes. That would also lose the animation, which the comment beside the button describes as intended. Asking the presenter to check the flag inside its own handler would work too, but the gap between the flag and the visible button is created by this view's animation, so the view is the right place to close it. I also prefer reading the state at click time to capturing the flag during composition: `vacancy` is a getter over `vacancyState.value`, so the check sees the latest value even if a recomposition is still pending.

There is one limit. If the presenter starts a deletion and `hasResponded` stays true until that finishes, a second tap in between still goes through. The flag is still true at that point, so this view has no grounds for refusing the tap, and whether the presenter copes with it has to be checked there. The back button is not affected, because it does not depend on the flag. `onDeleteButtonClicked` keeps its name, type and no-op default, so whoever assigns it needs no change, but its comment should now say when it is called.

A Compose test should pause the main clock, show a vacancy with `hasResponded` true, and confirm that a tap calls the handler once. It should then set a vacancy with the flag false, advance the clock only part of the way through the exit animation, tap again, and confirm that the count is still one. Switching the flag back to true and tapping should raise the count to two, which shows that the check follows the current state and does not block the button for good.

@@ -61,8 +61,9 @@
                 AnimatedVisibility(vacancy.hasResponded)
                 {
                     // Shown only for a vacancy that has been responded to, and it animates in or
-                    // out as that flag changes.
-                    NavigationDeleteButton { onDeleteButtonClicked() }
+                    // out as that flag changes. It can still be tapped while it animates out, so
+                    // the click is checked against the current state first.
+                    NavigationDeleteButton { handleDeleteButtonClick() }
                 }
             },
             shadowAlpha = 0f)
@@ -76,10 +77,26 @@
         get() = vacancyState.value
 
     /**
-     * These are no-op defaults until the presenter assigns real handlers.
+     * These are no-op defaults until the presenter assigns real handlers. The delete handler is
+     * called only while the vacancy counts as responded to.
      */
     var onBackButtonClicked:()->Unit = { }
     var onDeleteButtonClicked:()->Unit = { }
+
+    /**
+     * AnimatedVisibility keeps the delete button composed and clickable until its exit animation
+     * ends. By then the response is already gone, so a late tap must not request another delete.
+     * The flag is read at click time, not captured during composition, to see the latest state.
+     */
+    private fun handleDeleteButtonClick()
+    {
+        if (!vacancy.hasResponded)
+        {
+            return
+        }
+
+        onDeleteButtonClicked()
+    }
 
     @Composable
     override fun renderScreenContent()
